The brand filter popup spells out special cases by hand when it reads the request's manufacturer text and when it reports the presale flag. Simplify both conversions so they are easier to read and maintain, with callers getting exactly the same selection and flag as today.

Both conversions around currentChoose do more work than they need to. In returnToList, isPreSale starts as an empty string and a loop compares every chosen string with 远期预售, assigning PRESALE on a match and carrying on to the end. That is a membership question written as a mutation. In setChooseParams, the manufacturer text is tested for a comma first, then either split and added in bulk or added whole, so two branches fill the same list.

The list can answer the first question directly: contains uses the same text equality as the loop, so one conditional expression gives the flag. For the second, split already returns a one-element array holding the whole text when the separator is absent, so the comma test separates two cases that have the same answer. I prefer this to moving the loop or the branch into helpers, which would only relocate the extra logic. I leave a short comment about split, because otherwise someone may be tempted to put the single-brand case back.

With currentChoose as [A, 远期预售, B], the loop ends with PRESALE, and contains gives PRESALE too; with [A, B] both give an empty string. For the request text A,B, both the present branch and the single split give [A, B]. For plain A, the present else branch adds A, and split gives [A]. Odd text such as A, with a trailing comma already goes through split and yields [A], so that stays the same. The null and empty check in front of the parsing remains, as does the clear before it.

The fragment that owns this popup passes its request to setChooseParams and receives the flag through the click listener, so neither signature nor argument order should move. A test should pin down one brand, several brands, a trailing comma and a null request on the way in, and the flag with and without the presale entry on the way out.

@@ -142,14 +142,9 @@
     private void returnToList(ActionType ActionType) {
         if (getBrandFilterClickListener() != null) {
             String chooseParams = getChooseParams();
-            String isPreSale = "";
-            // Any chosen presale entry sets the flag to PRESALE; otherwise it stays an empty
+            // The flag is PRESALE when the presale entry is chosen; otherwise it is an empty
             // string.
-            for (String s : currentChoose) {
-                if (s.equals("远期预售")) {
-                    isPreSale = "PRESALE";
-                }
-            }
+            String isPreSale = currentChoose.contains("远期预售") ? "PRESALE" : "";
             // Passes currentChoose itself rather than a copy, so the listener sees later changes
             // unless it copies the list.
             getBrandFilterClickListener().click(isPreSale, currentChoose, chooseParams, ActionType);
@@ -259,12 +254,8 @@
     public void setChooseParams(SpunRequestBean requestBean) {
         currentChoose.clear();
         if (requestBean != null && EmptyUtils.isNotEmpty(requestBean.getManufacturer())) {
-            if (requestBean.getManufacturer().contains(",")) {
-                String[] arr = requestBean.getManufacturer().split(",");
-                currentChoose.addAll(Arrays.asList(arr));
-            } else {
-                currentChoose.add(requestBean.getManufacturer());
-            }
+            // split returns the whole text as a single element when it holds no comma.
+            currentChoose.addAll(Arrays.asList(requestBean.getManufacturer().split(",")));
         }
     }
 
